Turning split tunneling off forgets the Only mode. When the screen is opened again, Bypass is selected, and turning the switch back on saves bypass, so the chosen apps silently get the opposite treatment. The screen should bring back the last selected mode even while the switch is off, including a mode picked while it was off. The stored split_tunnel_mode values must keep their meaning.

The screen keeps two facts in one preference. split_tunnel_mode says whether split tunneling is on, and, when it is on, whether the mode is bypass (1) or only (2). Turning the switch off stores 0, which overwrites the 2 that recorded the Only selection. On the next onCreate, savedMode is 0, and the check on savedMode == 2 falls through to btnBypass. The toggle listener has the same gap, because it saves only when the switch is on, so a mode picked while the switch is off is not stored unless the switch is turned on before the screen is left.

Take a user with split_tunnel_mode at 2 who turns the switch off, leaves the screen and comes back. Today the preference holds 0, the toggle shows Bypass, and turning the switch on stores 1. The app list has not changed, but its meaning is inverted. With the selection remembered separately, turning the switch off stores 0 together with a remembered 2. The reopened screen then selects Only, and turning the switch on stores 2 again. Similarly, picking Only while the switch is off currently writes nothing, whereas it should write the remembered 2 and leave split_tunnel_mode at 0.

I want a second preference key for the selection instead of new values in split_tunnel_mode. Something like a negative number for "off, but Only" would avoid the extra key, but the code that sets up the tunnel probably reads split_tunnel_mode and may treat any non-zero value as on. This screen itself turns the switch on for savedMode != 0. Keeping 0, 1 and 2 exactly as they are means such readers need no change. Disabling the toggle while the switch is off would not help either, because the 2 would still be lost when the switch goes off.

When split_tunnel_mode is non-zero, it should still decide the selection, and the remembered value should count only when the mode is 0. That covers someone who already has 2 stored and no remembered value: the screen opens on Only as it does today, and the first switch-off records the 2. It also covers the older split_tunnel_enabled mapping, which yields 1 and selects Bypass. Someone who is already switched off has no record of an earlier choice, so the default stays Bypass. Both listeners have to store the selection, and the comment saying that mode 0 selects Bypass has to be corrected. If other code also writes split_tunnel_mode, it still has to be checked whether it should record the selection too.

A test should start with mode 2, turn the switch off, recreate the activity and expect Only to be checked with split_tunnel_mode at 0, then turn the switch on and expect 2. A second case should pick Only while the switch is off and expect the same after recreation. A third should start with mode 0 and no remembered value, and expect Bypass.

@@ -45,6 +45,11 @@
          * Mode 0 means split tunneling is off.
          */
         private const val defaultMode = 0
+
+        /**
+         * Holds the toggle's selection (1 bypass, 2 only), which split_tunnel_mode loses when off.
+         */
+        private const val selectedModeKey = "split_tunnel_selected_mode"
     }
 
     lateinit var binding: ScreenBinding
@@ -115,29 +120,34 @@
             prefs.getInt("split_tunnel_mode", defaultMode)
         else if (prefs.getBoolean("split_tunnel_enabled", false)) 1 else 0
         binding.enableSwitch.isChecked = savedMode != 0
-        // Any mode other than 2, including 0, selects Bypass, so the toggle has a button checked
-        // even while split tunneling is off.
-        binding.modeToggle.check(if (savedMode == 2) R.id.btnOnly else R.id.btnBypass)
+        // Mode 0 does not tell which button was selected, so the remembered selection is used while
+        // split tunneling is off. Bypass is selected when nothing has been remembered yet.
+        val selectedMode = if (savedMode != 0) savedMode else prefs.getInt(selectedModeKey, 1)
+        binding.modeToggle.check(if (selectedMode == 2) R.id.btnOnly else R.id.btnBypass)
         // The UI state is restored before any listener is attached, so restoring it writes nothing
         // back to prefs.
         updateEnabledState(binding.enableSwitch.isChecked)
 
         // Turning the switch off stores 0; turning it on stores 2 or 1 from the toggle's current
-        // selection.
+        // selection. The selection is remembered in both cases, so switching off does not lose it.
         binding.enableSwitch.setOnCheckedChangeListener { _, checked ->
             updateEnabledState(checked)
+            val selected = if (binding.modeToggle.checkedButtonId == R.id.btnOnly) 2 else 1
             getSharedPreferences("p4pn_prefs", MODE_PRIVATE).edit()
-                .putInt("split_tunnel_mode", if (!checked) 0 else
-                    if (binding.modeToggle.checkedButtonId == R.id.btnOnly) 2 else 1)
+                .putInt("split_tunnel_mode", if (checked) selected else 0)
+                .putInt(selectedModeKey, selected)
                 .apply()
         }
         // The group also reports the button being unchecked, so only the newly checked one is
-        // handled, and the mode is saved only while the switch is on so that an off state stays 0.
+        // handled. The selection is always remembered, but split_tunnel_mode is saved only while
+        // the switch is on so that an off state stays 0.
         binding.modeToggle.addOnButtonCheckedListener { _, checkedId, checked ->
-            if (checked && binding.enableSwitch.isChecked) {
-                getSharedPreferences("p4pn_prefs", MODE_PRIVATE).edit()
-                    .putInt("split_tunnel_mode", if (checkedId == R.id.btnOnly) 2 else 1)
-                    .apply()
+            if (checked) {
+                val selected = if (checkedId == R.id.btnOnly) 2 else 1
+                val editor = getSharedPreferences("p4pn_prefs", MODE_PRIVATE).edit()
+                    .putInt(selectedModeKey, selected)
+                if (binding.enableSwitch.isChecked) editor.putInt("split_tunnel_mode", selected)
+                editor.apply()
             }
             // Refreshes the hint text for the new mode even while disabled.
             if (checked) updateEnabledState(binding.enableSwitch.isChecked)
